The image download decodes every picture at its full pixel size, however small the display is. A photo from a modern camera can take tens of megabytes as a bitmap, most of it detail the screen cannot show, and may exhaust the heap. Images at least twice as large as the display's longer side should arrive at a reduced size that still fills the screen; smaller ones should arrive unchanged. Cancelling during the transfer should stop it promptly and yield no result, and a transfer that breaks off midway should count as a failed download.

On a 200 reply the present code takes the connection's input stream and passes it straight to `BitmapFactory.decodeStream(stream)`. No options go along with the call, so the decoder allocates one pixel for every pixel in the source. The size of the resulting bitmap is decided entirely by whoever prepared the image, and neither the display nor the available heap has any say in it.

That matters because compressed size and decoded size have little to do with each other. A picture of 4000 by 3000 pixels can be a modest download, yet at four bytes per pixel it becomes a bitmap of 48,000,000 bytes. On a device whose display is 1920 by 1080, most of those pixels are discarded again when the picture is drawn to fit. On a device with a small heap, the allocation may not succeed at all.

The platform already offers the right tool, `inSampleSize` in `BitmapFactory.Options`, which makes the decoder produce a smaller bitmap directly instead of building the large one and shrinking it. To pick a value I need the source dimensions before any pixels are allocated. A first pass with `inJustDecodeBounds` set supplies exactly that, and a second pass then does the real decoding. Scaling a finished bitmap down afterwards would be no help, because the full allocation would already have happened.

Two passes need the same bytes twice, and a network stream cannot simply be rewound. Wrapping it in a buffered stream with mark and reset looks tempting, but the bounds pass may read further than any limit I choose when an image carries a lot of metadata ahead of its dimensions, and the reset then fails. Requesting the URL a second time would double the traffic and could even return a different picture. So I read the body into a byte array and run both passes over that.

The price is that the compressed body sits in memory next to the bitmap, and `toByteArray` makes a brief second copy of it. For the photos that cause trouble this is a good trade, since the compressed form is usually a small fraction of the decoded one. For a small image the extra cost is negligible. I do not size the buffer from the announced content length, because that value can be absent or wrong and the growing stream copes without it.

For the reduction rule I compare the longer side of the image with the longer side of the display, and keep doubling the sample size while the next halving would still leave the image at least as long as the display. The factor is therefore always a power of two, which the decoder handles natively. Whenever a reduction happens, the longer side of the result is no shorter than the display's longer side and stays below twice that length. A picture fitted to the screen never has to be stretched because of this step.

With 4000 by 3000 on a display whose longer side is 1920, the present code yields a 4000 by 3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what it is today. With 1600 by 1200 the first check gives 800, the factor stays 1, and the picture comes out at full size as before.

I use the display's longer side rather than its current width and height so that the outcome does not depend on how the device is held at the moment of the download. The alternative of requiring both image sides to stay above both display sides keeps more detail in long, narrow pictures, but it also leaves a 12000 by 1000 panorama undiminished on a 1920 by 1080 display. With my rule that panorama gets a factor of 4 and arrives at 3000 by 250, still wider than the screen. The cost is that zooming far into such a strip shows less detail, and I accept that.

Reading the body myself also opens a place to notice cancellation. At present the whole transfer happens inside one decoder call, so a task cancelled at that point keeps pulling data until the decoder is done. The read loop asks `isCancelled()` before each chunk of 8192 bytes and once more after the last, and gives back null if the answer is yes. `doInBackground` then returns null too, which matches what the header comment already says about cancellation. A single blocked read still has to finish or time out first.

A connection that drops halfway behaves a little differently afterwards. Today the decoder does the reading, and it probably swallows the read error and may hand back a partly filled picture, which then counts as SUCCESS because the image is not null. When the loop reads the body, the IOException leaves `readBody` before anything is decoded. The header promises a response code for every outcome other than cancellation, so this has to surface as FAILURE, and a test should confirm it. A truncated photo presented as a good one is not worth keeping.

Bytes that are not an image keep their present outcome. The bounds pass leaves the dimensions at -1 for them, `decodeImage` returns null without a second pass, and the existing expression turns a null image into FAILURE. An empty body takes the same route. The comment above that expression speaks of `decodeStream`, so it has to name the new method instead, and the header should mention the reduced size.

One odd case is a display that reports zero for both sides. Without a check the doubling would never meet its stopping condition and would run until the integer overflows and the division fails. With nothing to measure against, the sensible answer is no reduction at all, so the calculation returns 1 for any display side of zero or less.

For callers the interface stays the same. `MediaModel` creates the task with itself and a URL, and that constructor is not affected. What it can notice is that the bitmap for a very large source now reports smaller dimensions than the file has. If some code treats the bitmap's width and height as the true size of the source, or saves the bitmap as a full-quality copy, it would be affected; that still has to be checked across the model.

I keep the size calculation static and free of Android types, so a plain unit test can pin it down. With a display side of 1920 it should give 1 for a longer side of 3839, 2 for 3840, and 4 for 12000, with the same answers when width and height are swapped, and 1 whenever the display side is zero. Beyond that, a test on a device or emulator should cover a large image arriving reduced, a small one arriving at its own size, non-image bytes giving FAILURE, and a cancel during a slow body ending the transfer without a result.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from a given URL in the background, decodes it into a Bitmap and hands the
  * result to the media model on the main thread. doInBackground checks the network and the URL,
- * connects and decodes the body of a 200 reply. Each outcome is recorded as a response code,
+ * connects, reads the body of a 200 reply and decodes it. An image at least twice as large as the
+ * display is decoded at a reduced size. Each outcome is recorded as a response code,
  * except cancellation, which yields null. onPostExecute passes the response to
  * processImageDownloadResponse unless the task was cancelled.
  */
@@ -13,12 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.data.ResponseCode;
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.media.MediaModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 public class ImageDownloadTask extends AsyncTask<Void, Void, ImageDownloadResponse>
 {
     public static final String TAG = "ImageDownloadTask";
+
+    // Size of the chunks in which the reply body is read, in bytes
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public MediaModel mediaModel = null;
     public String url = null;
 
@@ -120,10 +127,21 @@
                         {
                             stream = connection.getInputStream();
 
-                            // Decode the image
-                            Bitmap image = BitmapFactory.decodeStream(stream);
+                            // The body is read completely first, because decoding has to go over
+                            // the same bytes twice.
+                            byte[] body = readBody(stream);
+
+                            // Cancellation during the transfer returns null, just like
+                            // cancellation during connect.
+                            if (body == null)
+                            {
+                                return null;
+                            }
+
+                            // Decode the image, at a reduced size if it is far larger than the display
+                            Bitmap image = decodeImage(body);
                             response.setImage(image);
-                            // decodeStream returns null when the bytes are not a decodable image,
+                            // decodeImage returns null when the bytes are not a decodable image,
                             // which becomes FAILURE with a null image.
                             response.setResponseCode(image != null ? ResponseCode.SUCCESS : ResponseCode.FAILURE);
                         }
@@ -182,6 +200,81 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply body into memory and stops early when the task is cancelled.
+     * @param stream - body of the reply
+     * @return the bytes of the body, or null if the task was cancelled
+     */
+    private byte[] readBody(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while (!isCancelled() && (count = stream.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+
+        return isCancelled() ? null : body.toByteArray();
+    }
+
+    /**
+     * Decodes the image, reducing it while decoding if it is far larger than the display.
+     * @param body - the encoded image
+     * @return the decoded image, or null if the bytes are not a decodable image
+     */
+    private Bitmap decodeImage(byte[] body)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The longer side is used so that the result does not depend on the orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The second pass decodes the pixels at the chosen size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, displaySide);
+
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while its longer side
+     * stays at least as long as the longer side of the display.
+     * @param width - width of the image in pixels
+     * @param height - height of the image in pixels
+     * @param displaySide - longer side of the display in pixels
+     * @return the sample size, 1 meaning full size
+     */
+    static int calculateSampleSize(int width, int height, int displaySide)
+    {
+        // Without a usable display size there is nothing to measure against.
+        if (displaySide <= 0)
+        {
+            return 1;
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= displaySide)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(final ImageDownloadResponse response)
     {
